The constituents tab test checks the column count, value count and price only for the first stock's row. The second row could lose a column or repeat the first stock's price unnoticed. Hold both rows to the same shape and check the second stock's price too.

The test finds two rows, then asserts four columns and three value views on rows.get(0) only, followed by that row's price, change and turnover. For rows.get(1) it clears the list, searches again and goes straight to the value views at index 1 and index 2. Nothing looks at that row's column count, its number of value views, or index 0, which holds the price. The second row matters most here because it carries the empty turnover, the case where a row is most likely to be built differently.

I want the shape checks to apply to any row the test reads values from, so I put them in one small helper, valuesOf, which takes a row, asserts both counts and returns its value views. Copying the two count assertions under the second row would also work, but the remark about the column without a QSRankListValueView would then belong to two places. A loop over the rows for the column count alone would leave the value count and the price still unchecked. The helper reuses find, so the order of the views stays what the index-based assertions already rely on.

Suppose the second row showed 1500.00, the first stock's price. Today the test passes, since only "-0.8%" and "--" are compared; with the new assertion it fails, expecting "180.00". Suppose instead that row had a fourth value view after the turnover: indexes 1 and 2 still match today, whereas the count of three now rejects it.

All the existing expectations for the first row stay, as do the signed change and the "--" for the second. Each call returns a fresh list, so values.clear() is no longer needed and the variable is simply reassigned. The production page needs no change as long as it already builds both rows alike, which it probably does; running the test has to confirm that.

@@ -64,6 +64,18 @@
         }
     }
 
+    /**
+     * The value views of one stock's row, in tree order. Every row has four columns, yet only three
+     * value views are found inside it, so one column carries no QSRankListValueView.
+     */
+    private static List<QSRankListValueView> valuesOf(QSRankListRowView row) {
+        assertEquals(4, row.getAttr().getColumns().size());
+        List<QSRankListValueView> values = new ArrayList<>();
+        find(row, QSRankListValueView.class, values);
+        assertEquals(3, values.size());
+        return values;
+    }
+
     @Test
     public void theInitialDataBuildsOneRowPerStock() {
         pagerId = "azs_list_" + (++nextPage);
@@ -89,21 +101,16 @@
         find(page, QSRankListRowView.class, rows);
         // The pushed rank_list has two entries, so exactly two rows are expected.
         assertEquals(2, rows.size());
-        // The row has four columns, yet only three value views are found inside it, so one column
-        // carries no QSRankListValueView.
-        assertEquals(4, rows.get(0).getAttr().getColumns().size());
 
-        List<QSRankListValueView> values = new ArrayList<>();
-        find(rows.get(0), QSRankListValueView.class, values);
-        assertEquals(3, values.size());
+        List<QSRankListValueView> values = valuesOf(rows.get(0));
         assertEquals("1500.00", values.get(0).getAttr().getValue());
         // A positive zdf of 1.23 gains a plus sign and a percent sign in coloredValue; hsl 0.50
         // gains only the percent sign.
         assertEquals("+1.23%", values.get(1).getAttr().getColoredValue());
         assertEquals("0.50%", values.get(2).getAttr().getValue());
 
-        values.clear();
-        find(rows.get(1), QSRankListValueView.class, values);
+        values = valuesOf(rows.get(1));
+        assertEquals("180.00", values.get(0).getAttr().getValue());
         assertEquals("-0.8%", values.get(1).getAttr().getColoredValue());
         // The second stock's negative change keeps its own minus sign, and an empty hsl renders as
         // --.
